Lookups that have to wait are queued strictly in arrival order. A part number someone is looking at right now therefore sits behind every background watch check queued before it. Let a caller of the single-site lookup mark a request as urgent so that it goes ahead of ordinary waiting ones, including when the same lookup is already waiting. Callers that don't ask for this should see no change.

When `fetch` finds no usable cache entry and no matching lookup running or queued, it appends a new `Pending` to the end of `queue` and calls `pump`. Nothing in `Pending` says who is waiting or how soon the answer is needed, so position depends on arrival alone. Two kinds of callers share this queue: the watch code fetches with a 20-minute age limit, and the sources store fetches with the 3-hour cache or a forced refresh. The second kind probably has a person waiting in front of a screen, and a batch of watch checks queued just before puts that person last.

I want the caller to state the priority, because `fetch` can't infer it reliably. The age limit looks like a hint, but it expresses tolerance for stale data, not impatience. A boolean that defaults to false, placed just before `done`, keeps every existing call compiling, since callers pass the callback as a trailing lambda. `fetchAll` keeps its signature and its requests stay ordinary; the need is for a single lookup a person is watching.

Inserting every urgent request at index 0 would be simplest, but two urgent requests in a row would then run in reverse order. Instead I keep the flag on `Pending` and insert before the first entry that isn't urgent. Urgent entries then always form a block at the head, in arrival order, with ordinary ones behind them in theirs. Take ordinary A, B and C waiting, then an urgent D: today the queue becomes A, B, C, D, and with the flag it becomes D, A, B, C. An urgent E after that lands at index 1, giving D, E, A, B, C. If nothing ordinary is waiting, the request is simply appended.

The duplicate branch needs care too. Today a second caller for a queued site and part only joins the waiters, so an urgent caller would silently inherit the old position. With D, E, A, B, C waiting, an urgent request for "b" has to take B out, mark it and place it again, giving D, E, B, A, C. Its earlier waiters stay attached and just get their answer sooner. An ordinary caller joining an urgent entry must not demote it. Cached answers and lookups already running return before this point, so urgency has nothing to change there. Moving an entry frees no slot, so that branch still returns without calling `pump`.

All of this relies on `pump` taking entries from the head of the queue, which is worth confirming. A steady stream of urgent requests could hold ordinary ones back, but that seems acceptable when a person triggers them. Tests should fill the running slots, then pin down that an urgent request starts before older ordinary ones, that two urgent requests keep their order, that a promoted duplicate answers both callers exactly once, and that calls without the flag still start in arrival order.

@@ -83,7 +83,8 @@
 
     // ---- 单网站查询 ----
 
-    private class Pending(val src: Source, val pn: String, val url: String, val waiters: MutableList<(SourceResult) -> Unit>)
+    private class Pending(val src: Source, val pn: String, val url: String, val waiters: MutableList<(SourceResult) -> Unit>,
+        var urgent: Boolean)
     /**
      * `timeout` is assigned only after the job is registered in `jobs`, and `finish` cancels it.
      */
@@ -110,7 +111,9 @@
 
     // 查某网站某型号：maxAgeMs>0 时复用该时长内的缓存，0 强制重查；同站同型号正在查或排队时并入其回调；
     // 否则入队。无错误的结果写回 cache。
-    fun fetch(site: String, pn: String, maxAgeMs: Long = CACHE_MS, done: (SourceResult) -> Unit) {
+    // urgent=true 时排到所有普通任务之前，urgent 之间仍先到先查；已在排队的同站同型号随之提前，正在查的不受影响。
+    fun fetch(site: String, pn: String, maxAgeMs: Long = CACHE_MS, urgent: Boolean = false,
+        done: (SourceResult) -> Unit) {
         // An unknown site answers the callback at once and nothing is queued.
         val src = source(site) ?: return done(SourceResult(false, "网站不支持", ""))
         val url = src.url(pn)
@@ -124,9 +127,26 @@
         jobs.values.firstOrNull { it.site == site && it.pn.uppercase() == pn.uppercase() }?.let { it.waiters.add(done); return }
         // Duplicates are detected by uppercase comparison only, not by `norm`, so "ABC-1" and
         // "ABC1" run as separate lookups.
-        queue.firstOrNull { it.src.key == site && it.pn.uppercase() == pn.uppercase() }?.let { it.waiters.add(done); return }
-        queue.add(Pending(src, pn, url, mutableListOf(done)))
+        queue.firstOrNull { it.src.key == site && it.pn.uppercase() == pn.uppercase() }?.let {
+            it.waiters.add(done)
+            // An urgent caller pulls the waiting request forward. An ordinary caller never pushes
+            // an urgent one back.
+            if (urgent && !it.urgent) {
+                queue.remove(it)
+                it.urgent = true
+                place(it)
+            }
+            return
+        }
+        place(Pending(src, pn, url, mutableListOf(done), urgent))
         pump()
+    }
+
+    // 放入队列：urgent 插到第一个普通任务之前，普通任务排到队尾。
+    private fun place(p: Pending) {
+        // Urgent entries always form a block at the head of the queue, in arrival order.
+        val at = if (p.urgent) queue.indexOfFirst { !it.urgent } else -1
+        if (at < 0) queue.add(p) else queue.add(at, p)
     }
 
     // 对 sites 各查一次，全部收齐后一起回调。
